Queued frame tasks can get stranded. If the window is hidden when a slice comes due, the dispatcher stops and leaves the tasks in the queue until somebody happens to queue another one. The same happens to tasks queued before the dispatcher is remembered. Worse, if it is forgotten while work is pending and then remembered again, new tasks no longer start anything at all. Tasks already queued should continue on their own, in order, once the window is showing and the dispatcher is remembered, without polling while hidden and without leaving anything registered after it is forgotten.

The queue has one way to get moving today: onAction adds the task and, if isScheduled is false, sets it and posts run to the view. Everything after that relies on run either asking for another frame or stopping. The trouble is in the stops that happen while there is still work in the queue, because nothing except a further onAction starts things again.

The first such stop is in run itself. When the dispatcher is inactive or getWindowVisibility is not 0, it clears isScheduled and returns. That is right as far as not working in a hidden window goes, but the tasks remain queued and nobody remembers that they are owed a run. The second is the mirror image in onRemembered, which only sets isActive. A task queued earlier has its run posted, that run finds isActive false and gives up, and the later onRemembered does not look at the queue.

The third case is the nastiest. onForgotten sets isActive to false and removes both the posted run and the frame callback, yet leaves isScheduled as it was. If a run was pending, the flag now claims something is on its way when it has just been cancelled. After a later onRemembered, every onAction sees isScheduled true and posts nothing, so the queue grows and never drains.

A concrete sequence for the hidden window: the dispatcher is remembered, task A is queued, and the window goes to GONE, which is 8, before run fires. Under the present lines run sees 8 != 0, sets isScheduled to false and returns with A still queued. The window comes back as 0 and nothing happens until some task B is queued. With the new lines the same run also starts waiting for the window. The first draw pass with visibility 0 ends the wait and posts run, so A is picked up without B.

For the forgotten case: A is queued, isScheduled becomes true, and onForgotten arrives before the posted run. Today the flag stays true, so after onRemembered a call to onAction with B skips the post, and neither A nor B runs. With the flag cleared in onForgotten, onRemembered finds a non-empty queue and a false flag, posts run, and sets the flag back to true. B then joins behind A and needs no post of its own.

The three entry points want the same thing, namely to post run if there is work and nothing is pending, so I put that into one small helper, scheduleRun, and let onAction, onRemembered and the end of the wait all use it. In onAction the queue has just received a task, so the extra check for a non-empty queue does not alter what callers get there. In onRemembered that check matters, since remembering an idle dispatcher should not post anything.

The harder question is how to learn that the window is showing again. The cheapest thing to write would be to keep asking Choreographer for frames while hidden and retest the visibility each time. That wakes the main thread on every frame for an app the user is not looking at, which defeats the purpose of stopping. The platform does have a window visibility listener on ViewTreeObserver, but only on recent API levels, and I do not know that the minimum level here allows it. Overriding onWindowVisibilityChanged is not available either, because the dispatcher is handed a View it does not own.

A pre-draw listener does the job on old and new versions. A window that becomes visible goes through a traversal, and the view tree is told its new visibility before pre-draw listeners are called in that pass. The callback still tests getWindowVisibility itself, since a pre-draw can also arrive while the window is hidden, and in that case it simply keeps waiting. It always returns true, so it never holds back anybody's drawing. It is registered only while there is something to wait for, so a visible, busy dispatcher pays nothing per draw.

The listener belongs to the window's observer, not to the view, so detaching needs care. A detached view reports its window visibility as GONE, which means run can begin a wait with no window at all. I therefore also listen for attach and detach during the wait: the pre-draw listener is added if the view is attached or when it becomes so, and removed when it leaves. The detach callback runs while the view still holds its window's observer, so the removal reaches the right one. A view that moves to another window keeps its wait there.

onForgotten has to end the wait too, or the dispatcher would stay reachable from the view and the window after its owner is done with it. Listener lists on the platform are iterated over a snapshot, so an attach or pre-draw callback may still arrive just after the wait ends in the same pass. Both test isAwaitingWindow first and do nothing in that case. The same flag makes awaitWindow safe to call again when more tasks are queued during one hidden period, as each onAction may still post a run that finds the window hidden.

Some overlap is harmless. If onAction posts run after the window shows but before the draw, that run may proceed while the wait is still registered. The next pre-draw then ends the wait, and scheduleRun posts only if nothing is pending and tasks remain. After a long pause lastFrameTime is old, so the first deadline has probably passed already and that slice should just ask for a fresh frame, which is what I would want on the way back in.

Tests should pin down four things: a task stranded by a hidden window runs after the window shows with no further onAction; a task queued before onRemembered runs after it; forgetting with a pending run and remembering again drains old and new tasks in order; and forgetting during a wait leaves no listener that posts run on a later draw. I would add a detach and reattach during the wait, checking that a draw in the new window resumes the queue, and that a hidden dispatcher requests no frames.

@@ -3,20 +3,24 @@
  * interval after the last Choreographer frame. onAction queues a task and posts run to the view.
  * run executes the head task until it reports done or time runs out. It then either asks
  * Choreographer for another frame, whose doFrame posts run again, or stops. Work happens only
- * between onRemembered and onForgotten.
+ * between onRemembered and onForgotten. Tasks still queued when the window is hidden or the
+ * dispatcher is inactive stay in order and resume once the window shows or onRemembered is called.
  */
 package unnamed;
 
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class FrameDispatcher
-        implements ActionCallback, RememberObserver, Runnable, Choreographer.FrameCallback {
+        implements ActionCallback, RememberObserver, Runnable, Choreographer.FrameCallback,
+                ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final View view;
     public final Choreographer choreographer;
     public boolean isActive;
     public boolean isScheduled;
+    public boolean isAwaitingWindow;
     public long lastFrameTime;
     public final VectorList callbacks;
 
@@ -44,15 +48,13 @@
     @Override
     public final void onAction(FrameTask listener) {
         this.callbacks.add(listener);
-        if (!this.isScheduled) {
-            this.isScheduled = true;
-            this.view.post(this);
-        }
+        scheduleRun();
     }
 
     @Override
     public final void onRemembered() {
         this.isActive = true;
+        scheduleRun();
     }
 
     @Override
@@ -60,6 +62,60 @@
         this.isActive = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // Whatever was pending is cancelled now, so a later onRemembered may post run again.
+        this.isScheduled = false;
+        stopAwaitingWindow();
+    }
+
+    // Posts run for the queued tasks, unless a run or a frame is already pending.
+    private void scheduleRun() {
+        if (!this.isScheduled && this.callbacks.isNotEmpty()) {
+            this.isScheduled = true;
+            this.view.post(this);
+        }
+    }
+
+    // A window that becomes visible draws, so the pre-draw pass tells when to resume. The
+    // listener belongs to the window and has to follow the view when it is attached elsewhere.
+    private void awaitWindow() {
+        if (this.isAwaitingWindow) {
+            return;
+        }
+        this.isAwaitingWindow = true;
+        this.view.addOnAttachStateChangeListener(this);
+        if (this.view.isAttachedToWindow()) {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopAwaitingWindow() {
+        if (!this.isAwaitingWindow) {
+            return;
+        }
+        this.isAwaitingWindow = false;
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        if (this.isAwaitingWindow && this.view.getWindowVisibility() == 0) {
+            stopAwaitingWindow();
+            scheduleRun();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (this.isAwaitingWindow) {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
@@ -79,9 +135,15 @@
             this.isScheduled = false;
             return;
         }
-        // Zero is View.VISIBLE, so a hidden window or an inactive dispatcher stops processing.
-        if (!this.isActive || this.view.getWindowVisibility() != 0) {
+        // An inactive dispatcher stops processing until onRemembered posts run again.
+        if (!this.isActive) {
             this.isScheduled = false;
+            return;
+        }
+        // Zero is View.VISIBLE. A hidden window stops processing until it shows again.
+        if (this.view.getWindowVisibility() != 0) {
+            this.isScheduled = false;
+            awaitWindow();
             return;
         }
         long frameTime = this.lastFrameTime + frameIntervalNanos;
